The filter list always shows every choice it is given. When a filter has many entries, finding one means scrolling through all of them. Let the screen narrow the list by a piece of text, matched against the names without regard to case or to spaces around it. Blank text shows everything, as now. Choices already selected must stay in the list even when their name does not match, so that narrowing never loses a selection. The text should stay in force when the list is replaced, and the screen should be able to tell how many choices match.

Today the adapter has one collection of rows, the public items list, and updateList is where it is filled. It clears items, wraps each incoming FilterItem in a FilterSelection, sets the selected flag from current, and rebinds everything. Whatever list comes in is exactly what is shown, and nothing lets a screen ask for less.

A screen could work around this by calling updateList with a shorter list each time the text changes, but that goes wrong because of the flags. They live on the FilterSelection rows, and updateList drops those rows and works the selection out again from current. Anything the user tapped since the last call would be gone unless the screen collected it and passed it back in the right shape, which may be an id, a name or a list of ids. Narrowing therefore belongs in the adapter, which can keep the same row objects while it changes which of them are shown.

So I need two collections: a private one with every row from the last updateList, and items, which keeps its present meaning as the rows on screen. I leave items public and of the same type. ActionClickListener casts its source to FilterAdapter and probably works through items or the selected flags, so turning items into the full list, with the shown rows elsewhere, would risk positions that no longer match what was tapped.

The harder question is what happens to a selected row whose name does not match. Hiding it means that every reader of the selection has to look at the full list. It also gets awkward when only one choice is allowed: whatever clears the previous choice probably walks items, and a hidden selected row would keep its flag and leave two choices set. Keeping selected rows in items avoids both problems. The getters that read the flags back need no new code, and the user keeps seeing what is already picked.

This has one small consequence. If the user deselects a row that was kept only because it was selected, it stays on screen until the text is next set or the list is replaced. I think that is right, because a row vanishing under the finger on an accidental tap would be worse. The reverse case needs nothing: a row tapped while it matches is selected, so later text cannot hide it.

Take three filters with ids 1, 2 and 3, named Food, Travel and Transport, and a current of listOf(1). Under the present lines items holds all three rows, with Food selected, and that is all a screen can get. Under the new lines, with no text set, items holds the same three in the same order. With the text "tra" it holds Food, because it is selected, then Travel and Transport, and the selected filters are still just Food. If listOf(2) is passed instead, Food is unselected and drops out, leaving Travel and Transport.

Keeping selected rows means that the item count no longer says whether anything matched. With the text "zzz" and Food selected, items has one row although no name matches. A screen that wants to show an empty hint would be misled, so I add a separate read-only count of matches over the full list. It is 0 for "zzz", 2 for "tra" and 3 for blank text, whatever is selected. The count and the narrowing share one match check, so they cannot drift apart.

For the match itself I trim the text and use a case-insensitive contains. Blank text has to short-circuit to a match before the name is looked at, so that a row without a name, if there can be one, still appears when nothing is being searched, as it does now. With real text such a row simply does not match. The starting text is empty, so existing callers of updateList see the same rows, flags and order as before.

Setting the text rebuilds items and rebinds every row with notifyDataSetChanged. Finer-grained notifications would look smoother, but each click listener is built with the row's position, and a row that slides up without being rebound would keep a stale one. A full rebind is what updateList does already, and it keeps positions correct. The text survives updateList, which goes through the same rebuild, so a refreshed list is not suddenly wider than what the user typed.

A test should pin down that blank or space-only text shows every row in order, that "TRA" and " tra " behave like "tra", that a selected row that does not match stays shown and is still reported as selected, and that the match count ignores it. It should also check that a flag set on a row survives setting text and clearing it again, and that updateList with text in force shows only the matching and the selected rows of the new list.

@@ -2,7 +2,9 @@
  * Lists filter choices as header rows, each wrapping a FilterItem in a FilterSelection that
  * carries its selected flag. updateList replaces the rows and marks the preselected ones. Binding
  * styles each row from its flag, and clicks go to an ActionClickListener built with the adapter,
- * row, position and filter. selectedFilters and selectedCount read the flags back.
+ * row, position and filter. selectedFilters and selectedCount read the flags back. nameQuery
+ * narrows the rows shown to those with a matching name, plus the selected ones, and matchCount
+ * tells how many names match.
  */
 package app.valbetra
 
@@ -21,6 +23,20 @@
     val items = ArrayList<FilterSelection>()
     var clickListener: ((FilterItem, Int) -> Unit)? = null
     var multiSelect = true
+
+    // Every row of the last updateList, in its order. items holds only the ones shown now.
+    private val allRows = ArrayList<FilterSelection>()
+
+    /**
+     * Narrows the list to the rows whose name contains this text, ignoring case and the spaces
+     * around the text. A blank text shows every row. Selected rows stay shown whatever their name
+     * is, so narrowing never loses a choice. The text stays in force across updateList.
+     */
+    var nameQuery = ""
+        set(value) {
+            field = value
+            showRows()
+        }
 
     /**
      * Colors are resolved once from the context at construction. Selected rows use text_secondary
@@ -49,7 +65,8 @@
 
     /**
      * Builds a new list on every read, holding the selected rows' filters in row order. Changing
-     * that list does not touch the adapter.
+     * that list does not touch the adapter. Rows hidden by [nameQuery] were not selected when it
+     * was applied, so reading the shown rows is enough.
      */
     val selectedFilters: ArrayList<FilterItem>
         get() {
@@ -75,13 +92,14 @@
 
     /**
      * Shows [list]; the rows matching [current] start selected: [current] is an id, a name (the
-     * period) or a list of ids, depending on the filter shown.
+     * period) or a list of ids, depending on the filter shown. A [nameQuery] that is already set
+     * narrows the new rows too.
      */
     fun updateList(list: List<FilterItem>, current: Any?) {
         // Earlier rows and their selections are dropped.
-        items.clear()
+        allRows.clear()
         for (filter in list) {
-            items.add(FilterSelection(filter).apply {
+            allRows.add(FilterSelection(filter).apply {
                 // For example, listOf(2, 5) selects the rows with id 2 and 5, a String selects the
                 // row with that name, and 3 selects id 3. A null matches only a row whose id is
                 // null.
@@ -92,7 +110,28 @@
                 }
             })
         }
-        // The whole list was replaced, so every row is rebound.
+        showRows()
+    }
+
+    /**
+     * Number of rows whose name matches [nameQuery]. It can be lower than the item count, which
+     * also includes selected rows that do not match.
+     */
+    val matchCount: Int
+        get() = allRows.count { matchesQuery(it) }
+
+    private fun matchesQuery(row: FilterSelection): Boolean {
+        val text = nameQuery.trim()
+        return text.isEmpty() || row.filter.name?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun showRows() {
+        items.clear()
+        for (row in allRows) {
+            // The same row objects are reused, so their selected flags survive a new query.
+            if (row.selected || matchesQuery(row)) items.add(row)
+        }
+        // Any row may have moved, so all are rebound and their listeners get the new positions.
         notifyDataSetChanged()
     }
 
